The team-honor spreadsheet endpoint only reads the first sheet and assumes a single header row, so workbooks with a cover sheet or a title line above the headers cannot be read properly. Let the workflow optionally pass `sheetNo` (zero-based) and `headRowNumber`; calls without them must behave as today.

`excelAnalyse` accepts nothing but `excelUrl`. The layout of the workbook is fixed further down: the reader is built with `headRowNumber(1)` and the sheet is `new ReadSheet(0)`. A workbook that opens with an instruction sheet, or that has a title line over the column headers, does not fit those two literals, and the workflow has no way to say so. The person preparing the file has to rearrange it first.

I want both values to come from the request, with "0" and "1" as declared defaults. Guessing the layout, by scanning sheets or searching for a header line, would be the alternative, but it could quietly pick the wrong rows for workbooks that read correctly now. Explicit values stay predictable. Declaring the defaults on the parameters also spares null handling in the body, and Spring applies the same default when a parameter arrives blank.

Take a workbook whose students are on the second sheet. Today the call reads index 0 and never reaches them; with `sheetNo=1` it reads index 1. Take another with a title in row 1, headers in row 2 and students from row 3. Today one row is skipped, so row 2 is handled as data and row 1 is taken for the header; with `headRowNumber=2`, data starts at row 3. A call with only `excelUrl` still resolves to sheet 0 and one header row.

A non-numeric value for either parameter is rejected during request binding, before the method body runs, which only affects callers that use the new options. An index beyond the last sheet probably yields no rows, though that needs checking against the library. The comment about one header row and the first sheet has to change, since it would describe only the defaults. Tests should pin down the call without options, a second-sheet workbook, and one with two heading rows.

@@ -373,10 +373,15 @@
 	/**
 	 * 解析excel文档 集体荣誉供流程调用的解析excel文件中的学号
 	 *
+	 * @param excelUrl      excel文件地址
+	 * @param sheetNo       学生名单所在sheet的下标, 从0开始, 默认为0
+	 * @param headRowNumber 数据行之前的表头行数, 默认为1
 	 */
 	@ApiLog("解析excel文档 集体荣誉供流程调用的解析excel文件中的学号")
 	@GetMapping("/teamHonor/excelAnalyse")
-	public R<ProcessTeamHonorStudentExcelVO> excelAnalyse(@RequestParam String excelUrl) {
+	public R<ProcessTeamHonorStudentExcelVO> excelAnalyse(@RequestParam String excelUrl,
+														  @RequestParam(required = false, defaultValue = "0") Integer sheetNo,
+														  @RequestParam(required = false, defaultValue = "1") Integer headRowNumber) {
 		// The result object is created before any I/O, so every early return or caught failure
 		// still yields a well-formed, possibly empty, response.
 		ProcessTeamHonorStudentExcelVO processTeamHonorStudentExcelVO = new ProcessTeamHonorStudentExcelVO();
@@ -398,9 +403,13 @@
 				// studentStatus, which is filtered on below.
 				ProcessExcelListener listener = new ProcessExcelListener(studentMap);
 
-				// One header row is skipped, and only the first sheet (index 0) is read.
-				ExcelReader excelReader = EasyExcelFactory.read(fin, ProcessTeamHonorStudentTemplate.class, listener).headRowNumber(1).build();
-				ReadSheet readSheet = new ReadSheet(0);
+				// The first headRowNumber rows are skipped as header, and only the sheet at index
+				// sheetNo is read. When the caller passes neither, that is one header row and the
+				// first sheet (index 0).
+				ExcelReader excelReader = EasyExcelFactory.read(fin, ProcessTeamHonorStudentTemplate.class, listener)
+					.headRowNumber(headRowNumber)
+					.build();
+				ReadSheet readSheet = new ReadSheet(sheetNo);
 				excelReader.read(readSheet);
 				// 获取解析到的学生
 				templates.addAll(listener.getDatas());
